A pricing speed message built inside the app can only get its model by having the speed written as text in the cookie. Code that already holds the number has to format it so that the item can parse it back. Let such code give the item its speed as an int, with that speed taking precedence over the cookie. A number outside the short range should be refused with an IllegalArgumentException, not silently wrapped. Once a speed is set, the item's string form and the model failure report should show it. Items without one must behave exactly as today.

The model this item produces has exactly one source today. getModel() checks that type.ordinal() is 1 and then builds a PricingSpeedModel from Short.valueOf(cookie). That suits a message that arrives with its payload as text. It suits an item assembled in the app less well, because whoever assembles it has to turn a number into a string only for this method to turn it back.

Such assembly does happen: the trade panel fragment creates a CompanyMessageItem with the no-argument constructor and assigns its type directly. Whether it goes on to fill the cookie still has to be checked. What matters here is what the item does if nobody fills it. With ordinal 1 and a null cookie, Short.valueOf throws NumberFormatException, the catch block reports it under "CompanyPushMessage", and getModel() returns null. An in-app item without a cookie therefore yields an error report and no model, even though its creator may well know the speed.

The obvious shortcut is to have a setter write the number into the cookie. I prefer not to. The cookie reads as the raw payload of a message, and overwriting it would lose what was received and make a locally chosen speed look like a delivered one. It would also keep the pointless trip through text. A separate private field holding a Short, null until something sets it, keeps the two sources apart and makes "nothing was given" easy to recognise.

The type is a plain public field, so a public field for the speed would match the neighbouring style. The reason I go for a setter instead is range. The present parse refuses anything that is not a short, but a caller holding an int would need a cast to fill a Short field, and a cast does not refuse anything: 70000 becomes 4464. That would show a believable but wrong speed, which is worse than showing none. A setter that takes an int can compare it with Short.MIN_VALUE and Short.MAX_VALUE and throw IllegalArgumentException naming the number.

Throwing there, while getModel() swallows and reports, is a deliberate difference. A bad cookie is bad incoming data, and the item has to survive it. A bad argument is a mistake in the calling code, best noticed where it is made and before the item's state changes. Both ends of the range stay allowed, -32768 and 32767, because the cookie accepts them too. I don't add a rule that speeds be positive, since nothing in this code says so and the two sources would then disagree.

Precedence goes to the explicitly set speed. If both are present, someone in the app has deliberately chosen a number for this item, and falling back to the cookie would make that call have no effect. The choice sits in a small private method that returns the set value if there is one and otherwise parses the cookie. It returns a Short, so the PricingSpeedModel constructor receives the same static type as now. The method is called inside the existing try, so a malformed cookie still ends up in the same catch block.

Take ordinal 1 with cookie "300" and no speed set. Today the model is built from 300, and afterwards the same parse runs with the same result. With the cookie null and the speed set to 300, the present class has no way to express that and gives null plus a report; the new code returns a model built from 300 and never touches the cookie. With cookie "300" and a set speed of 450, the model gets 450. With cookie "70000" and nothing set, the parse still fails, is reported, and null comes back.

The type condition stays where it is. Because type is assigned separately, a caller may set the speed before or after it, so the setter should not inspect type at all: a check there would fail with a null type or depend on call order. The decision is made when the model is asked for. A speed set on an item whose ordinal is not 1 is simply not used for a model, which I want the setter's comment to state.

Diagnostics need to follow. The failure message lists the type and cookie, which would mislead if the model came from a set speed and its constructor failed: a reader would blame a cookie that was never read. The same goes for toString(), which prints empty brackets today. Both can use one helper that yields nothing when no speed is set, so the existing texts stay character for character in that case. With 300 set, the string form becomes CompanyMessageItem[pricingSpeed: 300], and the report gains ", pricingSpeed: 300" after the cookie.

The class comment says the model is built from the cookie, which would no longer be the whole truth, so it has to mention both sources and their order. The remark about the cookie's short range belongs beside the parse and moves with it. One thing remains to be checked outside this class: if items are probably saved and restored somewhere, the set speed would not necessarily travel along, since it is not put in the cookie. For an item built and shown in the same session that is no loss.

Tests should pin down the unset case first: cookie "300" gives a model, cookie "abc" gives null, and the string form keeps its empty brackets. Then a set speed with a null cookie gives a model, and a set speed wins over a differing cookie. The setter should accept -32768 and 32767, refuse -32769 and 32768, and leave an earlier value in place after a refusal. Last, a speed set on a type with another ordinal should still give a null model.

@@ -1,6 +1,7 @@
 /*
  * Maps a company message type to its title and description resource ids, target section and, for
- * one type, a PricingSpeedModel built from the cookie. Every mapping switches on type.ordinal(),
+ * one type, a PricingSpeedModel built from the speed set on the item or, when none is set, from
+ * the cookie. Every mapping switches on type.ordinal(),
  * so reordering the CompanyMessageType constants changes which strings and sections each type
  * gets. Items never expand.
  */
@@ -19,17 +20,35 @@
     // Attributes
     public CompanyMessageType type;
 
+    // Speed given by in-app code; null when none was given, and the cookie is read instead.
+    private Short pricingSpeed;
+
+    /**
+     * Gives this item its pricing speed directly, so that no cookie is needed. It takes precedence
+     * over the cookie. May be called before or after the type is assigned; only the type with
+     * ordinal 1 makes a model from it.
+     *
+     * @param speed the speed, -32768 to 32767 like the cookie
+     * @throws IllegalArgumentException if the speed does not fit a short
+     */
+    public void setPricingSpeed(int speed) {
+        // A bare cast would wrap, 70000 to 4464, and show a wrong speed.
+        if (speed < Short.MIN_VALUE || speed > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Pricing speed out of range: " + speed);
+        }
+        pricingSpeed = Short.valueOf((short) speed);
+    }
+
     @Override
     public Model getModel() {
         try {
-            // Only ordinal 1 has a model; cookie must parse as a short, -32768 to 32767, so "300"
-            // gives 300.
+            // Only ordinal 1 has a model.
             if (type.ordinal() == 1) {
-                return new PricingSpeedModel(Short.valueOf(cookie));
+                return new PricingSpeedModel(resolvePricingSpeed());
             }
         }
         catch (Throwable t) {
-            AnalyticsReporter.logException("CompanyPushMessage", "model(" + "type: " + type + ", cookie: " + cookie + ")", t);
+            AnalyticsReporter.logException("CompanyPushMessage", "model(" + "type: " + type + ", cookie: " + cookie + describePricingSpeed(", ") + ")", t);
         }
         return null;
     }
@@ -79,6 +98,16 @@
         return false;
     }
 
+    // The speed set on the item wins over the cookie.
+    private Short resolvePricingSpeed() {
+        if (pricingSpeed != null) {
+            return pricingSpeed;
+        }
+        // The cookie must parse as a short, -32768 to 32767, so "300" gives 300. Anything else
+        // throws NumberFormatException, which getModel() reports.
+        return Short.valueOf(cookie);
+    }
+
     @Override
     public RecordIdentity getSection() {
         switch (type.ordinal()) {
@@ -97,7 +126,15 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + "]";
+        return getClass().getSimpleName() + "[" + describePricingSpeed("") + "]";
+    }
+
+    // Text for toString() and the error report; empty when no speed was set on the item.
+    private String describePricingSpeed(String prefix) {
+        if (pricingSpeed == null) {
+            return "";
+        }
+        return prefix + "pricingSpeed: " + pricingSpeed;
     }
 
 }
